Batch lines for the terminal exchange are read by counting non-empty values, so an empty field shifts everything after it. A line with no remark is refused with a bare array index error, and a line with an empty field plus surplus text can be recorded with values in the wrong fields. Each field should be identified by its position in the line. The remark may be empty or absent. A line lacking any of the first four values must fail, with a description naming every missing field, so operators can correct the file.

The batch line is split with StringUtils.split, which merges adjacent separators and drops empty tokens. The array that comes back is therefore a list of the non-empty values, not of the fields. The code then reads index 0 as bill_id, index 1 as imei, index 2 as code, and so on up to five values. That reading is right only when no field is empty. As soon as one is, every later value moves one place to the left.

This has two visible consequences. The common one is a refusal that tells the operator nothing: with fewer than five tokens an index runs off the array, and the failed result carries the text of an ArrayIndexOutOfBoundsException. The rarer one is worse. If the line also has surplus text, for instance because the remark itself contains a separator, the shifted list still has five entries and the exchange goes ahead with wrong values.

Take "1|2||ok|swap|done", where the third field is empty. Today the split gives 1, 2, ok, swap, done, so code becomes ok, result becomes swap and remark becomes done, and nothing complains. With positions preserved the tokens are 1, 2, an empty string, ok, swap, done. The third field is then recognised as empty and the line fails with "java.lang.IllegalArgumentException: missing value in field 3 (code)". Nothing reaches the terminal service for that line.

Now take "1|2|3|ok|", a complete line whose remark was left blank. Today it gives four tokens and fails on index 4. I want it to go through with an empty remark, and the same for "1|2|3|ok" without the last separator. A remark is free text by its name, and refusing an exchange for lack of one seems too strict, while the other four look like the substance of the record. So the first four stay mandatory, as they effectively are now, and only the fifth becomes optional.

For the split itself, splitPreserveAllTokens from the same StringUtils class does what is needed: it returns an empty token for each empty place. I prefer it to String.split, which takes a regular expression, so the bar would need escaping, and which drops trailing empty strings unless given a negative limit. On its own, though, the swap would not be enough. Empty mandatory values would then pass straight to the service, where today the short array at least stops most of them. The check on required values has to arrive together with the new split.

I put both into one private helper that always returns as many values as there are field names, or throws. The reading code can keep its indices, since the array can no longer be too short. The names sit in one array in line order, so the message and the expected length come from the same place. Throwing fits the existing flow: the catch block already turns any exception into a failed result with its toString, so the class name in front of the message stays, as for other failures. I collect all missing fields before throwing, because an operator correcting a file should not find the gaps one at a time. "1||3" reports fields 2 (imei) and 4 (result) together.

Some current behaviour I keep on purpose. Tokens after the fifth are ignored today, so "1|2|3|ok|swap|done" still records swap as the remark. A value made only of spaces counts as a value today, so I test for empty and not for blank. A null line still ends in a NullPointerException inside the try and thus in a failed result, because the split returns null for null.

Other lines do change outcome, and that follows from the position rule. "|1|2|3|ok|swap" is accepted today because the leading separator vanishes; it will fail for field 1 (bill_id). "1|2|3|ok||swap" records swap as the remark today; its fifth field is empty, so the remark will be empty and swap counts as surplus. I see no way to honour positions and still guess around stray separators. What still has to be checked is that the terminal service accepts an empty remark; it probably just stores it.

A test should stub the terminal service and pin down the arguments it receives: five full fields unchanged, the blank and the absent remark both arriving as an empty string, and surplus text ignored. For "1|2||ok|swap|done" and "1||3" it should assert that the service is not called, that the result is false, and that the description names the right fields. The comment at the top of the source also needs to state the position rule and mention the additional helper, since it describes how the line is split and counts the private helpers.

@@ -1,8 +1,11 @@
 /*
  * Handles one line of a batch file by splitting it on "|" and passing five fields to the terminal
- * service, which records a resource exchange. Only dealService does work: parseService returns
+ * service, which records a resource exchange. A field is identified by its position in the line:
+ * the first four need a value, while the fifth, the remark, may be empty or left out.
+ * Only dealService does work: parseService returns
  * null, IsUseBceService returns false and getBceFrameId returns 0. dealService never throws; any
- * exception is caught and turned into a failed result carrying the exception text. Two private
+ * exception is caught and turned into a failed result carrying the exception text. One private
+ * helper splits the line and rejects it when required values are missing. Two more private
  * helpers wrap an XML fragment in a RootInfo root with a gb2312 declaration, parse it into data
  * container lists, and take the containers of a single list.
  */
@@ -18,10 +21,17 @@
 import com.jalnovia.crm.so.instance.rboss.service.interfaces.ITerminalSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TerminalPromBatchInputSVImpl implements IBatchNoMatExchangeOpSV {
+
+	// The fields of a line in file order. The names are used to report missing values.
+	private static final String[] FIELD_NAMES = {"bill_id", "imei", "code", "result", "remark"};
+	// The first fields of a line, up to this count, must have a value; the remark need not.
+	private static final int REQUIRED_FIELD_COUNT = 4;
 
 	public IBceData parseService(long billId, String fileContent, String xml,
 			String businessId) throws Exception, RemoteException {
@@ -38,10 +48,9 @@
 		try {
 			ITerminalSV exchangeSV = (ITerminalSV) ServiceFactory.getService(ITerminalSV.class);
 			System.out.println("-------------------"+fileContent);
-			// StringUtils.split merges adjacent separators and drops empty tokens, so "a|b|c|d|e"
-			// gives five fields but "a||c|d|e" gives four, and fewer than five tokens throws
-			// ArrayIndexOutOfBoundsException, reported below as a failure.
-			String[] tempStritem = StringUtils.split(fileContent,"|");
+			// splitLine returns one value for each of the five fields, or throws when a required
+			// value is missing, reported below as a failure.
+			String[] tempStritem = splitLine(fileContent);
 			String bill_id = tempStritem[0];
 			String imei = tempStritem[1];
 			String code = tempStritem[2];
@@ -56,6 +65,29 @@
 			dealResult.setReDesc(e.toString());
 		}
 		return dealResult;
+	}
+	/*
+	 * Splits a line into exactly one value per entry of FIELD_NAMES. An absent or empty remark
+	 * becomes an empty string; other missing values are all named in one exception.
+	 */
+	private String[] splitLine(String fileContent) throws Exception{
+		// An empty token is kept for each empty place, so "a||c|d|e" leaves the second field
+		// empty and the later values stay in their own fields.
+		String[] tokens = StringUtils.splitPreserveAllTokens(fileContent,"|");
+		String[] fields = new String[FIELD_NAMES.length];
+		List<String> missing = new ArrayList<String>();
+		// Tokens beyond the last known field are ignored.
+		for(int i = 0; i < fields.length; i++){
+			fields[i] = i < tokens.length ? tokens[i] : StringUtils.EMPTY;
+			if(i < REQUIRED_FIELD_COUNT && StringUtils.isEmpty(fields[i])){
+				missing.add((i + 1) + " (" + FIELD_NAMES[i] + ")");
+			}
+		}
+		if(!missing.isEmpty()){
+			throw new IllegalArgumentException("missing value in field "
+					+ StringUtils.join(missing.iterator(), ", "));
+		}
+		return fields;
 	}
 	private DataContainerList[] transferXml2DataLists(String xml) throws Exception{
 		StringBuilder xmlBuilder = new StringBuilder();
